The row's "to top" control only reports the tapped position to a listener. The adapter itself can do nothing with it. Any screen that wants the row to jump to the front has to reorder the shared list and refresh the adapter on its own. The adapter also cannot give back the bean behind a row, because getItem always returns null. We want a switch that lets a "to top" tap move the row to the front right away, a way to do the same move from code, and getItem returning the row's bean.

Today the item_to_top control in each row gets a fresh listener on every getView call. That listener captures the final position and passes it to itemOnClickInterface.onItemClick. Nothing else happens. The adapter's list, dataList, is the same reference that was passed to the constructor, and nothing in the adapter ever reorders it. So whatever "to top" is meant to do, the adapter leaves all of it to the screen that owns the listener.

For a row labelled "to top", the obvious visible outcome is that the row becomes the first one. Each screen that uses this adapter would have to write the same steps in its listener: remove the bean at that index, insert it at index zero, then call notifyDataSetChanged on the adapter. The adapter already owns the list and the redraw, so that work belongs here. I want it as an option that is off by default, so that a screen which moves rows only after a server round-trip, or reloads the whole list, keeps exactly the behaviour it has now.

The second gap is getItem, which returns null for every position. With that, an AdapterView's getItemAtPosition is useless, and a caller holding only a position from one of the click interfaces has to reach into its own list to find the bean. Once the adapter can reorder the list, that matters more. After a move, the caller's idea of which index holds which bean is only right if it reads from the same list. Letting the adapter hand out the bean at a position closes that gap. I also add a typed accessor so callers do not need to cast from Object.

I considered giving the item_to_top handler a different listener type, one that receives the bean, and dropping the position. The existing ItemOnClickInterface is public, though, and other screens probably implement it with the (View, int) shape. Changing it would break them. Keeping the listener as it is and adding the move as a separate step after the notification leaves every current caller untouched.

The order inside the handler matters. The listener is told first, with the position the row had when it was bound, and only then, if the option is on, does the adapter move the row. So the listener's position still refers to the old order, which matches what a listener sees today. If the listener itself changes the list, for example by removing the row, the move that follows must not run blindly. That is why the move method checks the index against the current size and does nothing when it falls outside.

The move is a public method that takes an int position and returns a boolean. A position of zero or less returns false, because a row already at the front has nowhere to go and a negative index is meaningless. A position at or past dataList.size() also returns false. Otherwise the bean is removed at that index, inserted at index zero, notifyDataSetChanged is called, and the method returns true. Returning a boolean lets a caller tell whether anything changed, for instance to decide whether to scroll the list back to the start.

I also want an overload that takes the bean itself. A screen that waits for a server reply before moving a row may find that positions have shifted in the meantime. Looking the bean up with indexOf and passing the result to the int version handles that. A missing bean gives -1, which the bounds check already rejects. Calls that pass an int literal or the captured position still resolve to the int version, because an int cannot match the bean type, so the overload introduces no ambiguity.

One edge case is the list's mutability. The adapter reorders the constructor's list in place. If a screen passed an unmodifiable list, remove would throw. I do not want to copy the list, because the caller probably keeps its own reference to it and expects that reference to keep matching what is shown. Copying would silently split the two views of the data. So the method's documentation says the list must be modifiable and that the owner sees the new order. That shared reordering is also the behaviour a caller most likely wants.

For getItem, I route it through the new typed accessor. The accessor returns null for an index outside the list and the bean otherwise. So getItem(position) goes from always null to the bean for any valid row, and stays null for out-of-range indices. I leave getItemId returning 0, since the feature does not need ids and hasStableIds is not overridden.

Take a list holding beans A, B and C, and a tap on the "to top" control of the row at position 2. Under the present lines, itemOnClickInterface receives (v, 2) and the list stays A, B, C. Under the new lines with the option left off, the result is identical. With the option switched on, the listener still receives (v, 2), then the list becomes C, A, B and the rows redraw. The first row now shows C, and its captured position for the next tap is 0.

A second example: getItem(1) on that original list returns null today and returns B afterwards. getItem(3) returns null in both cases, since 3 is not below the size of 3. Calling the move with position 0 on A, B, C returns false and leaves the list and the display alone. Calling it with bean B returns true and gives B, A, C.

Some comments have to change with this. The class header says the item_to_top tap goes only to ItemOnClickInterface, and that is no longer the whole story once the optional move exists, so it gains a sentence about the switch. The comment inside the handler gains a note that the listener sees the position from before any move. The new field gets a comment saying it is off by default. Nothing about the five other tap targets, the status icon or the approval label is touched.

The existing redraw path is enough here. notifyDataSetChanged makes the AdapterView call getView again for the visible rows, and each call rebinds every listener with the position now shown. So the rows' captured positions line up with the reordered list without any extra bookkeeping.

A test should pin down several things. The option is off by default, and a tap then leaves the list unchanged. With the option on, a tap on a non-first row notifies the listener with the old index before the list reorders. Moving index 0, a negative index or an index equal to the size returns false and changes nothing. The bean overload moves a present bean and returns false for an absent one. getItem returns the bean for valid positions and null outside them.

@@ -4,6 +4,8 @@
  * click listeners with ones bound to the current position. The item_to_top tap goes to this
  * class's ItemOnClickInterface, while the other five tap targets go to a listener typed by
  * SlideAdapter's nested interface. Both listeners must be set before the user taps a row.
+ * Optionally, an item_to_top tap also moves the tapped row to the top of the list once its
+ * listener has been told; rows can also be moved there from code.
  */
 package com.caltedor.myapplication.live.adapter;
 
@@ -40,6 +42,11 @@
      * ItemOnClickInterfaceitem declared in this class.
      */
     SlideAdapter.ItemOnClickInterfaceitem itemOnClickInterfaceitem;
+    /**
+     * When true, a tap on item_to_top also moves that row to the top of the list after
+     * itemOnClickInterface has been told of the tap. Off by default.
+     */
+    private boolean moveToTopOnClick = false;
 
     public SlideNewAdapter(Context mContext, List<ListBatBean.DataBeanX.DataBean> dataList) {
         context = mContext;
@@ -54,7 +61,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDataBean(position);
+    }
+
+    /**
+     * Returns the bean bound at position, or null when position is outside the list.
+     */
+    public ListBatBean.DataBeanX.DataBean getDataBean(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -121,8 +138,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is called directly, so setItemOnClickInterface must have been
-                // called before this row can be tapped.
+                // called before this row can be tapped. It sees the position the row had
+                // before any move below.
                 SlideNewAdapter.this.itemOnClickInterface.onItemClick(v, position);
+                if (moveToTopOnClick) {
+                    moveItemToTop(position);
+                }
             }
         });
         //点击跳转
@@ -167,6 +188,42 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
 
+    }
+
+    /**
+     * Chooses whether a tap on item_to_top also moves the tapped row to the top of the list.
+     * The click listener is still notified first, with the row's position before the move.
+     */
+    public void setMoveToTopOnClick(boolean moveToTopOnClick) {
+        this.moveToTopOnClick = moveToTopOnClick;
+    }
+
+    public boolean isMoveToTopOnClick() {
+        return moveToTopOnClick;
+    }
+
+    /**
+     * Moves the bean at position to the front of the list and redraws the rows. The list passed
+     * to the constructor is reordered in place, so it must be modifiable, and whoever holds it
+     * sees the new order. Returns false, and changes nothing, when position is outside the list
+     * or already first.
+     */
+    public boolean moveItemToTop(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        ListBatBean.DataBeanX.DataBean bean = dataList.remove(position);
+        dataList.add(0, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the given bean to the top when it is in the list, finding it as List.indexOf does.
+     * Returns false when the bean is absent or already first.
+     */
+    public boolean moveItemToTop(ListBatBean.DataBeanX.DataBean bean) {
+        return moveItemToTop(dataList.indexOf(bean));
     }
 
     /**
